The copy-link tutorial always labels its two cards "1." and "2.". That is right only when it is the whole tutorial. If a dialog shows earlier steps first, such as opening the app or finding the share menu, the numbering restarts at one halfway down the screen. Callers should be able to say which number the first card shows, and the second card should take the next number. Existing callers must keep exactly today's "1." and "2." output. A start that cannot give two valid step numbers should be rejected when the content is created.

Right now the lambda builds each card's text by putting a fixed string literal in front of the formatted resource text. The first card gets "1. " followed by the string from R.string.tutorial_dialog_copyLink_1 with label.element as its argument. The second gets "2. " followed by R.string.tutorial_dialog_copyLink_2 with link as its argument. Nothing in the constructor or the fields affects these prefixes, so no caller can change them. The content can only be a self-contained two-step tutorial, never the tail of a longer sequence.

What I want is a starting step number, held in the lambda next to label, hint, platform and link. The first card shows that number and the second card shows the one after it. The one existing caller, the guide dialog, builds this content with four arguments. That call has to keep compiling and keep producing "1. " and "2. ". So I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor, passing 1 as the start. The new constructor calls super(2) as before, assigns the four existing fields exactly as the old body did, and also stores firstStep in a new final field.

One alternative would be to pass the whole prefix strings in, or a list of labels. That is more freedom than the job needs, and it would let a caller break the "N. " shape that both cards share. Another would be a flag to drop the numbers altogether. That answers a different question, because the gap here is that a tutorial with earlier steps cannot continue the count. A single integer start fits the existing layout best. The format of each prefix stays fixed and only its number moves.

To keep both cards in one format, I add a small private static helper, stepPrefix. It turns a step number into the text "N. ", with the number, a full stop and a space. Both HtmlTextCard calls then start their text with stepPrefix of their own step number instead of a literal. With the default start of 1 the helper returns "1. " and "2. ", the same characters as the current literals. The strings handed to HtmlTextCard for the default case therefore do not change at all.

Inside invoke I work out the two numbers once, just before the format arguments for the first card are built. I set stepOne to this.firstStep and stepTwo to stepOne + 1. These are plain local ints read from a final field during composition. They read no composition locals and open no groups. The careful pairing of startReplaceableGroup, startReusableNode, endReplaceableGroup and endNode around the cards is therefore left as it is. Every card call keeps its trailing composer, 0, 112 and composer, 0, 118 arguments, and the image choice by platform is untouched.

For validation, a start below 1 would give "0." or negative numbers, which makes no sense for a tutorial. A start of Integer.MAX_VALUE is also a problem, because stepOne + 1 would wrap around to Integer.MIN_VALUE for the second card. So the new constructor throws IllegalArgumentException when firstStep is less than 1 or equal to Integer.MAX_VALUE, and the message includes the rejected value. The check runs when the lambda is built, not inside invoke. A bad value then shows up where the caller creates the content, and composition never runs with a half-formed state. The four-argument path always passes 1, so it can never throw.

Here is a first example. The guide dialog calls the four-argument constructor with a label whose element is some site name. Today the first card text is "1. " plus the formatted copyLink_1 string, and the second is "2. " plus the formatted copyLink_2 string with link in it. With the new code the constructor forwards 1, stepOne is 1 and stepTwo is 2, and stepPrefix yields "1. " and "2. ". The two texts are identical to what they are now, character for character.

A second example has a dialog that first shows two steps of its own and then wants this content as steps three and four. It passes 3 as the fifth argument. stepOne is 3, stepTwo is 4, and the cards begin with "3. " and "4. ", followed by the same formatted resource strings as before. If instead it passes 0, construction throws IllegalArgumentException with "firstStep out of range: 0", and no composable is ever produced.

Several comments have to follow the code. The file header says the column holds two numbered HtmlTextCard steps. I extend it to say the numbering starts at firstStep, which is 1 unless a caller picks another start, and I keep the sentence about the groups and the node staying paired. I put a short comment above the new constructor stating the numbering and the accepted range. The step computation in invoke gets a comment explaining why the cards count on from firstStep. The existing comment about label.element being read twice stays true, because the first card still gets objectRef.element both in its format arguments and as its second argument.

Other comments stay true without changes. The image comment still holds since the platform ternary is unchanged. So does the closing-order comment, since the four end calls keep their order. The field list grows by one entry. The new field is final and set in the only constructor that calls super, so every instance has it assigned whether it came through the old signature or the new one.

Some things are deliberately left alone. The resource strings are not changed, so translations of tutorial_dialog_copyLink_1 and tutorial_dialog_copyLink_2 still only hold the step's sentence and never the number. The separator stays a full stop and a space in every language, as it is today. I also do not give the lambda any way to change its start after construction. Compose recomposes by building a new lambda from the caller's arguments, so an immutable field matches how the other four values are handled.

A test should pin down the compatibility and the new range. Building through the four-argument constructor should store 1 in firstStep. The text passed to the first card should begin with "1. " and the second with "2. ". Building with 3 should give "3. " and "4. ". Building with 0, with a negative value and with Integer.MAX_VALUE should each throw IllegalArgumentException. Building with Integer.MAX_VALUE - 1 should succeed, and its second card should show Integer.MAX_VALUE without wrapping. A direct check that stepPrefix(7) returns "7. " also covers the shared format.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the copy-link tutorial: a bordered, horizontally centred column holding two
  * numbered HtmlTextCard steps. Step one formats label into its text, passes label and hint to the
- * card, and picks its image by platform. Step two embeds link. The method lays out the column node
- * by hand, so the start and end calls for groups and the node must stay paired and in order.
+ * card, and picks its image by platform. Step two embeds link. The steps are numbered from
+ * firstStep, which is 1 unless a caller picks another start, so the cards can carry on a longer
+ * list of steps. The method lays out the column node by hand, so the start and end calls for
+ * groups and the node must stay paired and in order.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -40,13 +42,25 @@
     final ObjectRef<String> hint;
     final int platform;
     final String link;
+    // Number shown on the first card; the second card shows the number after it.
+    final int firstStep;
 
     CopyLinkTutorialContent(ObjectRef<String> objectRef, ObjectRef<String> objectRef2, int i, String str) {
+        this(objectRef, objectRef2, i, str, 1);
+    }
+
+    // Numbers the two cards firstStep and firstStep + 1 instead of 1 and 2. The start must be at
+    // least 1, and below Integer.MAX_VALUE so the second number still fits in an int.
+    CopyLinkTutorialContent(ObjectRef<String> objectRef, ObjectRef<String> objectRef2, int i, String str, int firstStep) {
         super(2);
+        if (firstStep < 1 || firstStep == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("firstStep out of range: " + firstStep);
+        }
         this.label = objectRef;
         this.hint = objectRef2;
         this.platform = i;
         this.link = str;
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -94,6 +108,10 @@
             // node, then runs the modifier materializer and opens the content group that holds
             // both cards.
             androidx.lifecycle.f0_2.c(0, materialized, sn1.c(composer, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+            // The two cards are numbered consecutively from firstStep, so this content can follow
+            // earlier steps of a longer tutorial without restarting the count at one.
+            int stepOne = this.firstStep;
+            int stepTwo = stepOne + 1;
             Object[] objArr = new Object[1];
             ObjectRef<String> objectRef = this.label;
             // label.element is read once into the format arguments and again as the card's second
@@ -102,8 +120,8 @@
             // The image is chosen by platform: a match with DownloadErrors.mapErrorCode(8) gives
             // the first copy-link image, a match with mapErrorCode(9) the second, and anything
             // else the third.
-            AppBarsKt.HtmlTextCard("1. " + androidx.activity.r_2.u(R.string.tutorial_dialog_copyLink_1, objArr, composer), objectRef.element, this.hint.element, this.platform == DownloadErrors.mapErrorCode(8) ? R.drawable.tutorial_twitter_app_copylink : this.platform == DownloadErrors.mapErrorCode(9) ? R.drawable.tutorial_tiktok_app_copylink : R.drawable.tutorial_instagram_app_copylink, null, null, null, composer, 0, 112);
-            AppBarsKt.HtmlTextCard("2. " + androidx.activity.r_2.u(R.string.tutorial_dialog_copyLink_2, new Object[]{this.link}, composer), null, null, R.drawable.tutorial_self_copylink_dialog, null, null, null, composer, 0, 118);
+            AppBarsKt.HtmlTextCard(stepPrefix(stepOne) + androidx.activity.r_2.u(R.string.tutorial_dialog_copyLink_1, objArr, composer), objectRef.element, this.hint.element, this.platform == DownloadErrors.mapErrorCode(8) ? R.drawable.tutorial_twitter_app_copylink : this.platform == DownloadErrors.mapErrorCode(9) ? R.drawable.tutorial_tiktok_app_copylink : R.drawable.tutorial_instagram_app_copylink, null, null, null, composer, 0, 112);
+            AppBarsKt.HtmlTextCard(stepPrefix(stepTwo) + androidx.activity.r_2.u(R.string.tutorial_dialog_copyLink_2, new Object[]{this.link}, composer), null, null, R.drawable.tutorial_self_copylink_dialog, null, null, null, composer, 0, 118);
             // First closes the content group, then the node, then the two outer groups. Changing
             // this order would leave the slot table unbalanced.
             composer.endReplaceableGroup();
@@ -113,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "N. " prefix that starts each card's text; with the default start this gives
+    // "1. " and "2. ".
+    private static String stepPrefix(int step) {
+        return step + ". ";
+    }
 }
